Three steps in the Android 14 plan tell readers to change their code but only describe the change in prose: export behavior for runtime-registered receivers, background activity starts, and partial access to photos and videos. Readers have to work out the actual calls and manifest entries themselves, which is slow and easy to get wrong. Each of these steps should end with short example code for the change it asks for, covering the receiver exception, both background opt-ins, and both declaring and requesting the photo permissions. Existing wording, step titles and step order should stay as they are.

The three steps concerned are all declared with raw, and the comments above two of them say outright that the body is a single text call. The receiver step, the background start step and the photo step each finish their one template and then close. A reader who reaches the end of any of them knows what the rule is but has nothing to copy or compare against. The cause is simply that the content stops at prose; nothing in the step tree prevents more.

The file already has a pattern for this. The comment above the next step, on dynamic code loading, describes text followed by a kotlin snippet and then more text, so a raw step can hold several calls in written order. I want to use the same text, xml and kotlin calls here, not embed code in the prose templates through the code helper. That helper suits an identifier in the middle of a sentence, whereas a call spread over five lines needs its line breaks and indentation kept.

I place the new material after each existing text call, just before the step closes. The alternative is to cut the long templates and put each snippet beside its sentence. That reads slightly better, but it means splitting templates whose indentation is trimmed as a whole, and every split risks changing text that is correct today. Appending leaves the existing prose output alone, and a short lead-in sentence is enough to connect each snippet to what comes before.

For receivers, the prose ends on the exception: a receiver that only gets system broadcasts shouldn't specify a flag. If the example showed only the flagged case directly after that sentence, it would seem to contradict it. So the snippet shows both. An app-specific action is registered through ContextCompat with RECEIVER_NOT_EXPORTED, and a battery-low receiver is registered with no flag. I choose ContextCompat because its registerReceiver takes the flag on older Android versions too, which matters to an app whose minimum version is lower than its target. Not exported is the safer value to show first, since people copy examples as they stand.

Background starts need two snippets, because the step covers two separate opt-ins: sending a pending intent and binding a service in another app. The first builds an ActivityOptions with the allowed start mode and passes its bundle as the last argument of PendingIntent.send. I call setPendingIntentBackgroundActivityStartMode as a method instead of using Kotlin property syntax, because it returns the options object and chains directly from makeBasic. The second combines BIND_AUTO_CREATE with BIND_ALLOW_ACTIVITY_STARTS using or, so that the reader sees the new flag added to an ordinary binding and not replacing it.

Photo access touches both the manifest and the runtime request, so that step gets an xml snippet and then a kotlin one. The manifest part declares READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The request passes the same three to one launch call, and a comment says which activity result contract the launcher is registered with, since launch with an array only makes sense for the multiple-permission contract. The lead-in limits the request to Android 14 devices, because the right set of permissions differs on older versions and this plan is not the place to cover them all.

The snippets are strings, so indentation is the main thing to get right. I start their lines at column zero, which makes the smallest common indent 0. Take the binding example: its first source line is empty, the next is context.bindService( with no indent, and the argument lines have four spaces. trimIndent drops the empty first line and removes nothing else, so the four spaces survive. If I indented the snippet to match the surrounding Kotlin, trimming would still work, but the result would depend on every line keeping the same base indent. None of the snippets contains a dollar sign, so nothing is interpolated by accident.

In terms of content, the receiver step goes from one call to three: text, text, kotlin. The background step goes from one to five: text, then two pairs of text and kotlin. The photo step also goes from one to five: text, text, xml, text, kotlin. Before, its sequence ends at the pointer to further information; after, it ends at the launch call with three permissions.

Three comments stop being accurate once this is in place. Two claim a single text call, and the one about three levels of templates speaks of the body when it now means only the first call. I reword those. The bundle creator reads Api34.label and compiles Api34.steps, and both keep their names and types, so it needs no change, though the compiled bundle naturally gains the new examples.

A useful test would compile the ordering and check that these three steps contain their code in the right order after the existing prose. I would pin the four-space indentation of the binding arguments, the absence of a flag on the battery-low receiver, and the match between the permissions in the manifest and those in the request. The snippets are never compiled here, so their API calls are worth checking once by hand in a small app.

@@ -247,8 +247,8 @@
 context.startActivity(explicitIntent)""".trimIndent(),
                 )
             }
-            // A single text call. The template embeds a level 2 heading partway through, so one
-            // step body holds two headed sections.
+            // A long text call, then a short one that introduces a kotlin snippet. The first
+            // template embeds a level 2 heading partway through, so it holds two headed sections.
             raw("Runtime-registered broadcasts receivers must specify export behavior") {
                 // Several code(...) and link(...) calls span more than one source line. Only the
                 // resulting strings matter to trimIndent, not how the call arguments are laid out
@@ -273,6 +273,21 @@
             ${link(code("Context#registerReceiver()"), "https://developer.android.com/reference/android/content/Context#registerReceiver(android.content.BroadcastReceiver,%20android.content.IntentFilter)")}, then it shouldn't specify a flag when registering the receiver.
           """.trimIndent()
                 )
+                // The snippet covers the rule and its exception: one receiver that needs a flag and
+                // one that only gets a system broadcast.
+                text("For example, here is how each kind of receiver could be registered:")
+                kotlin(
+                    """
+// Other apps can't send broadcasts to this receiver.
+ContextCompat.registerReceiver(
+    context,
+    appActionReceiver,
+    IntentFilter("com.example.action.APP_ACTION"),
+    ContextCompat.RECEIVER_NOT_EXPORTED
+)
+// This receiver only gets a system broadcast, so it specifies no flag.
+context.registerReceiver(batteryLowReceiver, IntentFilter(Intent.ACTION_BATTERY_LOW))""".trimIndent(),
+                )
             }
             // Contains text, a kotlin snippet, then a second text that opens with its own heading.
             // That order places the code sample between the two parts of the explanation.
@@ -337,9 +352,9 @@
           """.trimIndent()
                 )
             }
-            // The body nests three levels of templates: item bodies inside a ulist template inside
-            // the text template. Each level calls trimIndent on itself before the enclosing level
-            // interpolates and trims it again.
+            // The first text call nests three levels of templates: item bodies inside a ulist
+            // template inside the text template. Each level calls trimIndent on itself before the
+            // enclosing level interpolates and trims it again. Two kotlin snippets follow it.
             raw("Additional restrictions on starting activities from the background") {
                 // Each item(...) gets a template that is trimmed on its own, so the two list
                 // entries are dedented independently of the outer text's indentation.
@@ -384,9 +399,29 @@
             ${link("existing set of restrictions", "https://developer.android.com/guide/components/activities/background-starts")} to protect users by preventing malicious apps from abusing APIs to start disruptive activities from the background.
           """.trimIndent()
                 )
-            }
-            // The longest step: a single text call. Its body holds three ulist blocks and two
-            // level 2 headings, all built inside one template.
+                // One snippet for each way to opt in: sending a pending intent, then binding a
+                // service.
+                text("To opt in when your app sends a pending intent:")
+                kotlin(
+                    """
+val options = ActivityOptions.makeBasic()
+    .setPendingIntentBackgroundActivityStartMode(
+        ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+    )
+pendingIntent.send(context, 0, null, null, null, null, options.toBundle())""".trimIndent(),
+                )
+                text("To opt in when your visible app binds a service of another app:")
+                kotlin(
+                    """
+context.bindService(
+    serviceIntent,
+    serviceConnection,
+    Context.BIND_AUTO_CREATE or Context.BIND_ALLOW_ACTIVITY_STARTS
+)""".trimIndent(),
+                )
+            }
+            // The longest step. Its first text call holds three ulist blocks and two level 2
+            // headings, all built inside one template. An xml and a kotlin snippet follow it.
             raw("Grant partial access to photos and videos") {
                 // Some item(...) bodies are joined with + instead of templates, for example
                 // bold("Allow all:") + " The user ...". The bold output and the trailing sentence
@@ -504,6 +539,27 @@
                         "https://developer.android.com/about/versions/14/changes/partial-photo-video-access"
                     )}.
           """.trimIndent()
+                )
+                // The manifest entries and the runtime request list the same three permissions.
+                text("To control this behavior in your app, declare the new permission in your app's manifest file:")
+                xml(
+                    """
+<uses-permission android:name="android.permission.READ_MEDIA_IMAGES" />
+<uses-permission android:name="android.permission.READ_MEDIA_VIDEO" />
+<uses-permission android:name="android.permission.READ_MEDIA_VISUAL_USER_SELECTED" />
+""".trimIndent(),
+                )
+                text("Then, on Android 14 devices, request the permissions in a single operation:")
+                kotlin(
+                    """
+// Registered with ActivityResultContracts.RequestMultiplePermissions().
+permissionLauncher.launch(
+    arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+)""".trimIndent(),
                 )
             }
         }
